Replies to a channel subscription can lose their decoded response. The reply reader decodes every text event inside the subscribechannel element, including the whitespace that pretty-printed XML puts between tags. A blank event that comes after the real payload overwrites the raw text, and it can also replace the decoded response with an empty message. A payload that fails to decode also overwrites the raw text, even though the decoded response is not updated. Blank text should be ignored, and the raw text and the decoded response should always describe the same successfully decoded payload.

Right now the provider walks the reply until it reaches the closing subscribechannel tag. It calls parseResults for every TEXT event it sees, and nothing filters those events. The first thing parseResults does is assign parser.getText() to resultText. Only after that does it Base64-decode the text, parse a SubscribeChannelResponse and pass the message through IqResponseParamHelper. If decoding throws, the catch block only logs. resultText already holds the text that failed, while result still holds whatever the previous event produced.

The problem comes from how XML pull parsers report content. Indentation and line breaks between elements arrive as TEXT events just like the Base64 payload. Take a reply whose payload is followed by a newline and two spaces before the closing tag. The payload event sets resultText and result correctly. Then the whitespace event runs. resultText becomes "\n  ", and Base64Codec.decode gets that string. It probably either throws or returns an empty array. If it throws, getResult now returns whitespace while getmProtoResponse still returns the real message, so the two disagree. If it returns an empty array, parseFrom succeeds, because protobuf accepts zero bytes as a default instance. The real response is then replaced by an empty one. The caller in ChannelManager reads getmProtoResponse().getResult(), so it would see a default result field instead of what the server sent. The comment above the loop even claims that the last successful event decides result, which is not what happens to resultText.

I want two properties. Blank text must not count as a response. The raw text and the decoded message must only be stored together, after the whole decode chain has succeeded. So parseResults reads the text into a local variable and returns early when it is null or trims to nothing. Decoding goes into a local variable parsed, including the IqResponseParamHelper step. resultText and result are assigned only at the very end of the try block. A failing payload then leaves both fields as they were, and a blank one never reaches the decoder.

The code also suggests another approach: track START_TAG and END_TAG in the provider and only decode text inside the result element. The builder does echo the text back inside a result element, so the reply probably uses the same shape. I have not confirmed that the server never puts the payload directly under subscribechannel, though. Restricting by element name could break a reply that works today. Skipping blank text and committing atomically fixes the overwrite without depending on the element layout, so I keep the provider loop unchanged and fix the behaviour where the text is handled.

I keep decoding the untrimmed text, exactly as today, so a payload the decoder accepts now is treated the same way afterwards. Trimming is only used to decide whether the event is blank. The log line still prints the text it is about to decode. The catch block and its message stay as they are.

One difference is visible to callers. When the only non-blank text fails to decode, getResult used to return that text and now returns null, or the previous good payload, matching getmProtoResponse. ChannelManager only uses getmProtoResponse, so it gets the real response in the whitespace case. Otherwise it gets what it got before. A reply with no decodable payload still leaves result null, as it does now.

Comments need to follow the code. The class header says every text event is handed to parseResults and that getResult returns the raw Base64 text. It should now say that blank text is ignored and that the raw text belongs to the response that decoded. The comment in parseResults about storing the text before decoding becomes false, so it is replaced. The loop comment should say that blank or failing events leave the earlier response in place. I also add a short note on getResult about which text it returns.

A test should feed the provider a reply with the payload surrounded by newlines and indentation. It should check that getmProtoResponse returns the encoded response and that getResult returns exactly the payload string. A second case should put an undecodable non-blank string after a valid payload. It should check that both getters still describe the valid one. A third case with whitespace only should leave both getters null.

@@ -3,8 +3,9 @@
  * and decodes the SubscribeChannelResponse that comes back. The public constructor fills in the
  * addressing, stores the id and sets isSubscribe, which makes the builder write the id as a Base64
  * protobuf req element. The nested provider creates an instance through the private constructor,
- * where isSubscribe stays false, and hands each text event to parseResults. getResult returns the
- * raw Base64 text and getmProtoResponse returns the decoded message.
+ * where isSubscribe stays false, and hands each text event to parseResults, which ignores blank
+ * text and keeps a payload only once it decodes completely. getResult returns the raw Base64 text
+ * of that payload and getmProtoResponse returns the decoded message.
  */
 package app.smack;
 
@@ -51,6 +52,10 @@
 
     private String resultText;
 
+    /**
+     * Returns the raw text of the payload that getmProtoResponse was decoded from, or null when no
+     * payload decoded.
+     */
     public String getResult() {
         return resultText;
     }
@@ -61,16 +66,23 @@
 
 
     protected void parseResults(final XmlPullParser parser) {
+        final String text = parser.getText();
+        // Whitespace between tags is reported as text too; it carries no response and must not
+        // replace one that was already decoded.
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
         try {
-            // Stored before decoding, so getResult returns the text even if the Base64 or protobuf
-            // step throws afterwards.
-            resultText = parser.getText();
-            Log.i(logTag, "start parse result follow:"+ resultText);
-            byte[] lkId = Base64Codec.decode(resultText);
-            result = Akeychat.SubscribeChannelResponse.parseFrom(lkId);
+            Log.i(logTag, "start parse result follow:"+ text);
+            byte[] lkId = Base64Codec.decode(text);
+            Akeychat.SubscribeChannelResponse parsed = Akeychat.SubscribeChannelResponse.parseFrom(lkId);
             // The decoded message and its result field go through IqResponseParamHelper, and its
-            // return value replaces result.
-            result = (Akeychat.SubscribeChannelResponse) IqResponseParamHelper.dealIqResponseParam(result.getResult(), result);
+            // return value is what gets kept.
+            parsed = (Akeychat.SubscribeChannelResponse) IqResponseParamHelper.dealIqResponseParam(parsed.getResult(), parsed);
+            // Text and message are stored together only after every step succeeded, so getResult
+            // and getmProtoResponse always describe the same payload.
+            resultText = text;
+            result = parsed;
 
         } catch (final Exception e) {
             Log.w(logTag, "encounter excp in parse results" + e.getMessage());
@@ -82,8 +94,9 @@
         public IQ parse(final XmlPullParser parser, final int arg1) throws Exception {
             final FollowChannelIQ result = new FollowChannelIQ();
             boolean done = false;
-            // Stops at the closing subscribechannel tag; each text event before it is parsed, and
-            // the last successful one decides result.
+            // Stops at the closing subscribechannel tag; each text event before it is parsed, blank
+            // or undecodable ones leave the earlier payload in place, and the last one that decodes
+            // decides both result and the raw text.
             while (!done) {
                 final int type = parser.next();
                 if (type == XmlPullParser.TEXT) {
